Transactions in the DAO base class are awkward and fragile. A caller must pair begin, success and end by hand, and each of the three looks up the current database again. Every data call made in between does the same. If the active database changes partway through, work lands in two databases and the transaction may be closed on the wrong one. DAOs need a way to run a block of work as one transaction that always ends, whether or not the work fails. Every call inside the block, from any DAO on that thread, should stay on the database where the block began.

Every data operation in this base class resolves its database at call time through `getSQLiteDB()`, which asks `DBManager.getInstance()` for the current `SQLiteDB`. For single calls that is the point: after DBManager switches databases, the next `save` or `query` reaches the new one. Transactions are different. `beginTransaction()`, `successTransaction()` and `endTransaction()` each call `getSQLExecuteManager()` afresh. Every `save`, `update` or `execSQL` a DAO makes between them calls `getSQLiteDB()` afresh too. The comment on `beginTransaction()` already admits the weakness: the three calls only pair up while DBManager keeps returning the same database.

Today a DAO that wants a transaction writes begin, then its work, then success, then end, with its own try/finally if it is careful. Several DAOs in the program do this. Kotlin code calls `beginTransaction()` directly, and other code calls `endTransaction()` after compiling statements through `getSQLExecuteManager()`. Each such caller has to get two things right on its own: the finally that always ends the transaction, and success called only on the normal path. Nothing in the base class helps with either. Nothing at all protects against the database changing in the middle.

Take a concrete case under the present code. A DAO calls `beginTransaction()` while DBManager returns database A. Partway through, DBManager switches to database B. The DAO's next `save(entity)` goes to B, outside any transaction. Its `successTransaction()` and `endTransaction()` then reach B's SQLExecuteManager, which has no transaction open. That probably fails inside the library, and A's transaction stays open. Under the new code the same work inside a transaction block does not split. The block pins A for the thread before it begins. `save` reaches A, and success and end reach A. On that thread, B is only used by calls made after the block finishes.

The feature I want is a transaction block on the base class with two forms. `runInTransaction(Runnable)` covers work that returns nothing and throws nothing checked. `callInTransaction(Callable<R>)` returns the work's result and lets checked exceptions through. Both begin the transaction and run the action. They call success only if the action returns normally, and end the transaction in a finally. An exception from the action therefore rolls back and propagates unchanged. That matches the rule in the class comment that results and exceptions come straight from the library, with no swallowing.

Holding one SQLExecuteManager in a local variable for begin, success and end would fix only half the problem. The work inside the block calls `save`, `update` or `execSQL`, and those go through `getSQLiteDB()` again, so they could still drift to another database. The fix has to sit where the comment on `getSQLiteDB()` says all lookups funnel. I add a static `ThreadLocal<SQLiteDB>` that holds the database pinned for the current transaction block. When it is set, `getSQLiteDB()` returns it instead of asking DBManager. It is static rather than per instance because a block in one DAO often calls methods of another DAO, and those calls must land on the same database too. The special-table cache is already shared the same way through static `EntityTableManager` methods.

A ThreadLocal rather than a plain static field is needed because transactions are per thread. Another thread that is not inside a block must keep following DBManager as it does today. Outside any block the ThreadLocal is empty and `getSQLiteDB()` falls back to the DBManager lookup. Code that never uses the new methods therefore behaves exactly as it does now.

Nesting needs care. A block may call another DAO method that opens its own block. The inner block must not re-pin, or an inner block starting after a switch would pin a different database than the outer one. It also must not clear the pin on exit, or the rest of the outer block would go back to following DBManager. A small private helper, `pinTransactionDB()`, sets the pin only if none is present and reports whether it did. Only the outermost block clears the pin, with `remove()` in an outer finally. The inner block still calls begin, success and end on the same manager. SQLite's usual nested transaction rules then apply: an inner block that ends without success probably makes the outer commit fail. That is the right outcome when part of the work failed.

Calls to the separate `beginTransaction()`, `successTransaction()` and `endTransaction()` made inside a block also go through `getSQLExecuteManager()`, which goes through `getSQLiteDB()`. They therefore reach the pinned database as well. `dropTable` takes its manager the same way, so a table drop inside a block also stays on the pinned database. Existing callers of the three separate methods keep working as before. Outside a block nothing about them changes, and I keep them public with unchanged names.

The pin is set before `getSQLExecuteManager()` is fetched, and it is cleared in a finally that wraps everything. So if DBManager returns no database and the manager lookup throws, or if `beginTransaction()` throws, the thread is still left unpinned. A null action throws a NullPointerException inside the inner try. The transaction that was begun is then ended without success and the pin is removed, so no extra guard is needed for that case. If the action swallows its own exceptions and returns normally, the block commits. That is the caller's choice, the same as with manual transactions.

I pass exceptions through rather than catching and logging them as the raw-SQL `query(String, String[])` does. A transaction block that hid failures would let callers believe partial work had been saved. `callInTransaction` declares `throws Exception` because `Callable.call()` does. Kotlin DAOs are not bothered by that. Java DAOs that only do unchecked work can use the Runnable form and avoid the checked signature. The only new import is `java.util.concurrent.Callable`. `Runnable` and `ThreadLocal` come from `java.lang`.

Several comments become false and need mending. The class comment says no database handle is kept in a field and that calls after a switch reach the new database. That is no longer true inside a block, so I rewrite that sentence to name the one exception. The comment on `getSQLiteDB()` says changing where the database comes from needs only that one line. The method now has a pin check ahead of the DBManager lookup, so the comment has to say that the pin wins inside a block. The comment on `beginTransaction()` keeps its warning about the three separate calls, and I add that outside a block they follow DBManager and that the block methods avoid the problem.

A test should switch DBManager to a second database partway through a `runInTransaction` action. It should then check that a `save` made after the switch lands in the first database and that the transaction commits there. A second case throws from the action. It should verify that the exception reaches the caller, that nothing saved in the block persists, and that a `save` afterwards on the same thread follows DBManager again, proving the pin was cleared. A nested case opens a block inside a block, switches DBManager between the inner end and the outer end, and checks that the outer work after the inner block still reaches the first database. A last check runs `callInTransaction` and confirms that it returns the action's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives DAO subclasses one set of entity and raw-SQL operations. Each one fetches the current
- * SQLiteDB from the DBManager singleton at call time and passes its arguments on unchanged. No
- * database handle is kept in a field, so calls made after DBManager switches databases reach the
- * new one. Transactions go through that database's SQLExecuteManager, while the special-table
+ * SQLiteDB from the DBManager singleton at call time and passes its arguments on unchanged, so
+ * calls made after DBManager switches databases reach the new one. The one exception is a
+ * transaction block: while runInTransaction or callInTransaction runs, every call on that thread,
+ * from any DAO, stays on the database that was current when the outermost block began.
+ * Transactions go through that database's SQLExecuteManager, while the special-table
  * cache and table dropping use static EntityTableManager methods, so that cache is shared by every
  * DAO. Apart from the raw-SQL query and the two argument helpers, results and exceptions come
  * straight from the library.
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据访问对象基类
@@ -32,6 +35,13 @@
      * under BaseDaoImpl.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * The database pinned for the current thread while a transaction block runs. It is static so
+     * that calls into other DAOs made inside the block reach the same database; it is empty on
+     * threads that are not inside a block.
+     */
+    private static final ThreadLocal<SQLiteDB> TRANSACTION_DB = new ThreadLocal<>();
 
     public void addSpecialTableCache(String table) {
         EntityTableManager.addSpecialTableCache(table);
@@ -144,15 +154,34 @@
 
     /**
      * Every public data method goes through this lookup, so changing where the database comes from
-     * needs only this line.
+     * needs only this method. Inside a transaction block the database pinned for the thread wins
+     * over DBManager; everywhere else the current DBManager database is returned.
      */
     private SQLiteDB getSQLiteDB() {
+        SQLiteDB pinned = TRANSACTION_DB.get();
+        if (pinned != null) {
+            return pinned;
+        }
         return DBManager.getInstance().getSQLiteDB();
     }
 
     /**
-     * Each of the three transaction calls fetches the SQLExecuteManager again, so begin, success
-     * and end must all run while DBManager still returns the same database.
+     * Pins the current DBManager database to this thread unless a block has already pinned one.
+     * Returns true only for the outermost block, which is then the one that must clear the pin.
+     */
+    private boolean pinTransactionDB() {
+        if (TRANSACTION_DB.get() != null) {
+            return false;
+        }
+        TRANSACTION_DB.set(DBManager.getInstance().getSQLiteDB());
+        return true;
+    }
+
+    /**
+     * Each of the three transaction calls fetches the SQLExecuteManager again, so outside a
+     * transaction block begin, success and end must all run while DBManager still returns the same
+     * database. runInTransaction and callInTransaction avoid this by keeping one database for the
+     * whole block and always ending the transaction.
      */
     public void beginTransaction() {
         getSQLExecuteManager().beginTransaction();
@@ -247,4 +276,51 @@
     public void successTransaction() {
         getSQLExecuteManager().successTransaction();
     }
+
+    /**
+     * Runs the action as one transaction on the database that is current when the outermost block
+     * starts. Every DAO call made on this thread during the action reaches that same database. The
+     * transaction is marked successful only if the action returns normally; an exception from the
+     * action rolls it back and is passed on unchanged. Blocks may be nested.
+     */
+    public void runInTransaction(Runnable action) {
+        boolean outermost = pinTransactionDB();
+        try {
+            SQLExecuteManager manager = getSQLExecuteManager();
+            manager.beginTransaction();
+            try {
+                action.run();
+                manager.successTransaction();
+            } finally {
+                manager.endTransaction();
+            }
+        } finally {
+            if (outermost) {
+                TRANSACTION_DB.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as runInTransaction, but returns the action's result and lets checked exceptions from
+     * the action through unchanged, rolling the transaction back in that case.
+     */
+    public <R> R callInTransaction(Callable<R> action) throws Exception {
+        boolean outermost = pinTransactionDB();
+        try {
+            SQLExecuteManager manager = getSQLExecuteManager();
+            manager.beginTransaction();
+            try {
+                R result = action.call();
+                manager.successTransaction();
+                return result;
+            } finally {
+                manager.endTransaction();
+            }
+        } finally {
+            if (outermost) {
+                TRANSACTION_DB.remove();
+            }
+        }
+    }
 }
